Deleting print history files goes wrong when the list or the selection changes before the delete finishes. The rows that disappear are the ones selected at that later moment, so a deleted file can stay listed and a file that still exists can vanish. A refresh also keeps the old selection, so the next delete can hit files the user no longer sees as chosen, and any list result closes the delete dialog early. A delete should remove exactly the files it was sent for, a refresh should clear the selection and disable the bottom buttons, the delete dialog should stay until its request ends, and a second delete should be ignored meanwhile.

The fault sits in the gap between sending the delete request and getting its answer. `deleteHistory` builds `selectedFileIds` from `selectedList` at the start, so the request itself carries the right ids. In `onSuccess`, however, the remaining rows are computed by passing `selectedList` to `removeFileFromAdapter`, and that reads the field again at completion time. The comment on the field says it is replaced with a new list on each change, so the two readings can easily differ.

A concrete case shows this. The user selects the files with ids 11 and 12 and starts the delete, so the request holds 11 and 12. Before it answers, the selection becomes just the file with id 15. Under the present lines `onSuccess` hands the file with id 15 to `removeFileFromAdapter`, so 15 leaves the list although it still exists, while 11 and 12 stay on screen although they are gone. With the ids fixed at send time, 11 and 12 are the rows that go, and 15 stays.

The selection can also become empty in that interval. The parent fragment calls `setManagerList` on this page, so manage mode can be left while a request is running, and that probably empties the selection. Then the present code would remove nothing, and the user would see the deleted files until the next refresh.

The progress dialog makes the interval easier to reach. The observer on `printHistoryFileLiveData` calls `dismissLoadDialog()` for every result, and its comment admits that whichever result arrives first closes the dialog. A list result that lands during a delete therefore takes away the delete dialog, and the page looks idle while the request is still open. I want the dialog to belong to the delete for as long as the delete runs.

The second half of the problem is the refresh branch. A result with page 0 goes straight to `finishRefresh()` and the handling of `result.data`, and nothing there touches `selectedList`. Suppose 11 and 12 are selected and a refresh returns files 12 and 13. Today `selectedList` still holds 11 and 12, so the next delete sends both, although 11 is no longer in the list. With the new lines the selection is empty after that refresh, the bottom buttons are disabled, and `deleteHistory` returns at its first check until the user chooses again.

I considered keeping the part of the selection that survives the refresh, here file 12. That would need the adapter to accept a selection from outside, and the only call I have at hand for its own record is `initSelectedList()`, which the success path already uses when it empties the selection. Keeping 12 in the fragment but not in the adapter would create the same kind of mismatch I am removing. Dropping the whole selection is predictable, and it never deletes something the user has not just chosen. Appended pages do not replace existing rows, so I leave the selection alone for them.

For the delete itself I keep a set of ids, `deletedIds`, taken from `selectedFileIds` just before the request goes out. Keeping the selected `Template` objects instead would be shorter, but a refresh during the delete probably brings new objects for the same files, and I do not know whether `removeFileFromAdapter` compares by id or by equality. So `onSuccess` takes a copy of the adapter's current items, picks the ones whose id is in `deletedIds`, and passes those very objects to `removeFileFromAdapter`. That works with either kind of comparison, and it also covers rows that were appended in the meantime.

A boolean, `isDeleting`, marks the running request. It is set just before the dialog is shown and reset as the first statement of both callbacks, so nothing later in a callback can leave it set. The observer closes the dialog only when the flag is false, which keeps the present behaviour for the first load. Because one flag can describe only one request, `deleteHistory` also returns early while it is true. This means a second call during a running delete does nothing, whereas today it would send another request.

Emptying the selection now happens in two places, so I put it in a small private function, `clearSelection`. It calls `setCanOperate(false)`, replaces `selectedList`, and calls `initSelectedList()`, in the same order as the success path does now. In the refresh branch I call it only when `canOperate()` is true. The activity's buttons are probably shared with other pages, and a background refresh here without any selection should not disable them. The call also comes before the new rows are submitted, so the rows are drawn with the selection already empty.

The failure path needs a more careful comment. Today it says that the selection and the list stay as they were. A failed delete still changes neither of them, but a refresh that arrived during the request may have cleared the selection, and then the user has to choose the files again before retrying. I accept that, because the refreshed list may no longer contain the same files.

One related case stays outside this work. If a refresh was requested before the delete and its result arrives only after `onSuccess`, that result can still contain the deleted files and show them until the next refresh. Solving it would mean ordering or tagging the list requests, which probably belongs in the view model rather than here.

A test should hold the delete callback back and change the selection before calling `onSuccess`, then check that exactly the requested ids are missing from the adapter. A second test should deliver a page 0 result during the delete and check that the dialog stays open, that the requested rows still go on success, and that a further `deleteHistory` call sends nothing. A third should select files, deliver a refresh with no delete running, and check that the buttons are disabled and that deleting sends no request. It is also worth checking that a refresh without a selection leaves the buttons untouched.

@@ -6,7 +6,8 @@
  * replaces the list, and any other result is appended; a page of fewer than 20 items closes
  * further loading. The adapter's choose callback keeps selectedList current, and setManagerList
  * and deleteHistory use that list to enable the host's bottom buttons and to build the delete
- * request.
+ * request. A result with page 0 also empties the selection, and a finished delete takes out only
+ * the files that its own request named, whatever is selected by then.
  */
 package com.dorrilix.module_mine.fragment
 
@@ -60,6 +61,12 @@
      */
     private var selectedList = mutableListOf<Template>()//选中的待删除的列表
 
+    /**
+     * True from the moment a delete request is sent until one of its callbacks runs. Meanwhile the
+     * loading dialog belongs to the delete, and no second delete is started.
+     */
+    private var isDeleting = false
+
     override fun getLayoutId(): Int = com.dorrilix.module_mine.R.layout.module_mine_fragment_my_favorites
 
     override fun initView() {
@@ -99,11 +106,19 @@
     private fun initObserve() {
         //历史记录
         viewModel.printHistoryFileLiveData.observe(this@PrintHistoryFileFragment as LifecycleOwner) {
-            // The loading dialog shown by initList or deleteHistory is closed by whichever result
-            // arrives first.
-            dismissLoadDialog()
+            // A list result closes the loading dialog shown by initList. While a delete is running,
+            // the dialog is left open for the callback in deleteHistory to close.
+            if (!isDeleting) {
+                dismissLoadDialog()
+            }
             it?.let { result ->
                 if (result.page == 0) {//刷新
+                    // The rows are about to be replaced, so files chosen among the old rows must
+                    // not stay selected for the next delete. Without a selection the host's
+                    // buttons are left alone.
+                    if (canOperate()) {
+                        clearSelection()
+                    }
                     binding.syzRefreshLayout.finishRefresh()
                     if (result.data.isNotEmpty()) {
                         printHistoryFileAdapter.submitList(result.data)
@@ -216,29 +231,48 @@
     private fun canOperate(): Boolean = selectedList.isNotEmpty()
 
     /**
+     * 清空选中的文件，并禁用底部按钮
+     *
+     * The adapter keeps its own record of the selection, so both are emptied together. The rows
+     * are not redrawn here, so the caller submits a list afterwards.
+     */
+    private fun clearSelection() {
+        printHistoryActivity.setCanOperate(false)
+        selectedList = mutableListOf()//置空
+        printHistoryFileAdapter.initSelectedList()
+    }
+
+    /**
      * 删除选中的历史文件
      */
     fun deleteHistory() {
-        // With nothing selected, no dialog is shown and no request is sent.
-        if (canOperate().not()) return
+        // With nothing selected, or with a delete still running, no dialog is shown and no request
+        // is sent.
+        if (canOperate().not() || isDeleting) return
         val selectedFileIds = mutableListOf<Int>()
         for (selectedFile in selectedList) {
             selectedFileIds.add(selectedFile.id)
         }
-
+        // The ids are fixed here, because selectedList can change before the request is answered.
+        val deletedIds = selectedFileIds.toSet()
+
+        isDeleting = true
         showLoadDialog(requireActivity().getString(com.dorrilix.lib_base_res.R.string.user_delete), true, false)
         viewModel.deletePrintHistory(selectedFileIds, object : MineRepository.ReqCallback {
             override fun onSuccess() {
+                isDeleting = false
                 dismissLoadDialog()
                 ToastUtils.showCenterToast(getString(com.dorrilix.lib_base_res.R.string.user_have_delete))
 
                 // The remaining items are worked out from a copy of the adapter's current items
-                // with the selected files removed, so no refetch is needed.
-                val leftHistoryList = viewModel.removeFileFromAdapter(selectedList, printHistoryFileAdapter.items.toMutableList())
+                // with the deleted files removed, so no refetch is needed. The deleted files are
+                // looked up by id among the current items, because a refresh may have replaced the
+                // rows since the request was sent.
+                val currentFiles = printHistoryFileAdapter.items.toMutableList()
+                val deletedFiles = currentFiles.filter { it.id in deletedIds }.toMutableList()
+                val leftHistoryList = viewModel.removeFileFromAdapter(deletedFiles, currentFiles)
                 printHistoryActivity.initCapacity()
-                printHistoryActivity?.setCanOperate(false)
-                this@PrintHistoryFileFragment.selectedList = mutableListOf()//置空
-                printHistoryFileAdapter.initSelectedList()
+                clearSelection()
 
                 if (leftHistoryList.isNotEmpty()) {
                     printHistoryFileAdapter.submitList(leftHistoryList)
@@ -252,8 +286,9 @@
             }
 
             override fun onFail(message: String?) {
-                // On failure the selection and the list stay as they were, so the user can try the
-                // delete again.
+                // A failed delete changes neither the selection nor the list, so the user can try
+                // again. Only a refresh that arrived in the meantime makes a new choice necessary.
+                isDeleting = false
                 dismissLoadDialog()
                 message?.let {
                     ToastUtils.showBottomToast(it)
